The region list only records the tapped row in an index that the screen has to read back later. Nothing tells the screen when the user checks a different region, so it cannot react at once: it cannot update a preview, enable a confirm button or remember the choice right away. I'd like the adapter to report each region the user checks by tapping, with its position and the region itself. Taps on the row that is already checked, and changes made in code, should not be reported. Screens that never ask for this should behave as they do now.

Today the adapter keeps the chosen row as a plain int, selectedPosition, which starts at 0. Each bound row gets a fresh click listener on convertView. When the row's check box is not checked, a tap stores the captured position in selectedPosition and calls notifyDataSetChanged, so getView checks only the matching row on the redraw. That is the whole life of a selection. The adapter changes its own state and repaints, and nothing outside it is told.

The screen that owns the list works around this by pulling. The activity builds the adapter with its countryList, sometimes calls setSelectedPosition(i), and later, when it starts the next step, reads getSelectedPosition() to look up the region and put its id in an intent extra. That works for a single read at the end. It does not let the screen respond while the user is still choosing. The adapter sets its own click listener on every row view, and that probably also keeps a ListView item-click listener from seeing those taps, so the activity has no clean hook of its own. The notification has to come from the adapter.

I want a small callback interface nested in the adapter, OnRegionSelectedListener, with one method that receives the position and the RegionBean at that position. The adapter gets a field for one listener, plus a setter and a getter. Inside onClick, right after selectedPosition is assigned and notifyDataSetChanged is called, the adapter calls the listener with the captured position and regions.get(position), if a listener is set. Passing the bean as well as the index saves every caller the same lookup the activity already does by hand. Keeping the index still matters, because the rest of the adapter's API, getSelectedPosition and setSelectedPosition, speaks in indices.

The code suggests another design: make the adapter call back from setSelectedPosition as well, so every change goes through one path. I don't want that. setSelectedPosition is what the screen uses to impose a selection, probably from saved state or a default. If that echoed back through the listener, a screen that reacts to selections by calling setSelectedPosition, or that restores state on start-up, would get callbacks it caused itself, and could loop. So the callback means "the user checked this row by tapping it" and nothing wider. I'll write that in the interface's doc and on setSelectedPosition, which also keeps its present behaviour of not calling notifyDataSetChanged.

I could also just expose a read-only getter for the selected RegionBean. That would only tidy up the pull model, though. It would still give the screen no moment to act, so it doesn't meet the need.

Taps on the row that is already checked stay silent. The existing guard, !holder.checkBox.isChecked(), already makes those taps do nothing, and the callback sits inside that same branch. A repeated tap therefore produces neither a redraw nor a report. I'll extend the comment above the guard so it says both.

Here is a worked example. Take a list of three regions with selectedPosition at its initial 0. Under the present lines, a tap on row 2 sets selectedPosition to 2 and requests a redraw, and that is all; the activity finds out only if it calls getSelectedPosition later. Under the new lines, the same tap sets selectedPosition to 2, requests the redraw, and then calls onRegionSelected(2, regions.get(2)) on the registered listener. A second tap on row 2 finds its check box checked after the redraw, so under both versions nothing happens and no callback is made. Calling setSelectedPosition(1) from code changes the index and makes no callback under the new lines either.

Order matters a little. The listener runs after selectedPosition has been updated and after notifyDataSetChanged has been requested, so getSelectedPosition inside the callback already returns the new index. notifyDataSetChanged only schedules a relayout, so the visible check marks may not have moved yet when the callback runs. A listener that just reads state won't notice. A listener that calls setSelectedPosition and then notifyDataSetChanged itself will simply override the tap, which seems the right outcome.

When no listener is set, the null check skips the call. The adapter then behaves exactly as before, which is the case for the current activity until it opts in. The listener is held in an ordinary field set by the screen, the same way the adapter already holds the Context it was built with. A listener leaking the activity is no worse than what already happens.

Stale positions are not a concern. The click listener is rebuilt on every bind, and the closure captures the final position of the row as it is bound now, so the position passed out always matches what the row was showing. regions.get(position) is safe here, because getView only binds positions below getCount, and getCount reports regions.size() for a non-empty list. If the caller swaps the list contents without notifying the adapter, that risk already exists in getView's own regions.get(position) calls, so the callback adds nothing new.

Nothing else in the file needs to change. There is no new import, because the interface is nested and RegionBean is already imported. The existing public methods keep their signatures and behaviour, so the activity's setSelectedPosition and getSelectedPosition calls still compile and return what they do today. The header comment describes tap handling, so I'll add a sentence about the new report so it stays accurate.

A test should pin down four things. First, a tap on an unchecked row calls the listener exactly once, with that position and the matching bean, and getSelectedPosition returns the same value inside the callback. Second, a tap on the checked row makes no call. Third, setSelectedPosition never calls the listener. Fourth, with no listener set, a tap still moves selectedPosition and nothing throws. A Robolectric-style test can drive this by getting a row from getView and calling performClick on it.

@@ -3,7 +3,9 @@
  * ImageLoader, a name and a check box. The chosen row is held only as an index in
  * selectedPosition. It starts at 0, so the first region is checked before any tap, and callers can
  * read or replace it with the getter and setter. Tapping an unchecked row stores its index and
- * calls notifyDataSetChanged, so the list redraws and getView checks just the matching row.
+ * calls notifyDataSetChanged, so the list redraws and getView checks just the matching row. A
+ * screen that wants to react at once can register an OnRegionSelectedListener, which is told the
+ * position and region of each row the user checks by tapping.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -33,6 +35,11 @@
      */
     private int selectedPosition = 0;
     private List<RegionBean> regions;
+    /**
+     * Told about selections made by tapping a row; may be null, in which case taps only move the
+     * check mark.
+     */
+    private OnRegionSelectedListener onRegionSelectedListener;
 
     public CountryAdapter(Context context, List<RegionBean> regions) {
         this.context = context;
@@ -46,8 +53,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Replaces the checked index. This does not call the OnRegionSelectedListener and does not
+     * redraw the list by itself.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public OnRegionSelectedListener getOnRegionSelectedListener() {
+        return onRegionSelectedListener;
+    }
+
+    /**
+     * Registers the listener told about rows the user checks by tapping, replacing any earlier
+     * one. Pass null to stop the reports.
+     */
+    public void setOnRegionSelectedListener(OnRegionSelectedListener onRegionSelectedListener) {
+        this.onRegionSelectedListener = onRegionSelectedListener;
     }
 
     @Override
@@ -95,15 +118,32 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already checked does nothing, so the list itself can
-                // never clear the selection.
+                // Tapping the row that is already checked does nothing and reports nothing, so
+                // the list itself can never clear the selection.
                 if (!holder.checkBox.isChecked()) {
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    // The listener runs after the index is stored, so getSelectedPosition already
+                    // returns the new value inside the callback.
+                    if (onRegionSelectedListener != null) {
+                        onRegionSelectedListener.onRegionSelected(position, regions.get(position));
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the row the user has just checked by tapping it. Not called for taps on the row
+     * that is already checked, nor when the selection is changed through setSelectedPosition.
+     */
+    public interface OnRegionSelectedListener {
+        /**
+         * @param position index into the list the adapter was built with
+         * @param region   the region at that index
+         */
+        void onRegionSelected(int position, RegionBean region);
     }
 
     private class ViewHolder {
